In the database source node, the reading of a child's line number and the conversion of a line to a caret offset are each buried in one dense nested expression. Make both steps readable by themselves, with no change in behaviour, so that the line arithmetic can be checked safely.

Two places here deal with line numbers, and both pack too much into one statement. In the loop over the children, a single call fetches the LINE property, casts it to Number, unboxes it and builds the ChildObjectElement. In open, the argument of setCaretPosition clamps the requested line to the element count, shifts it from counting from 1 to counting from 0, looks up the element and takes its start offset. The clamp and the shift are the parts easiest to get wrong, and nothing there names them.

For the loop, a local int is enough. The NON-NLS marker has to move along with the string literal, because it applies to the line it stands on. I keep this step inside the try instead of giving it its own method: the cast and the property lookup stay under the existing catch, and I need not settle which exceptions a separate method would have to declare. The property is now read just before the name, which should not matter for what are probably plain getters.

For open, a private static method that takes the pane and the line fits better, since turning a line into an offset is a question of its own, apart from opening the viewer and moving the focus. Its comment can also state the clamp, which the code applies silently today. Passing the pane instead of its document avoids a further import.

Take a document whose root has three elements starting at 0, 3 and 6. Line 2 gives index 1 and offset 3, under the present expression and the new method alike. Line 10 is clamped to 3, so index 2 and offset 6 in both. Line 0 still leads to index -1; I leave that alone, as lines count from 1 and this is purely a restructuring. A test should pin down the first line, the last line and one past the end.

@@ -28,7 +28,8 @@
         List<ChildObjectElement> children = new ArrayList<ChildObjectElement>();
         try {
             for (DBChildInstance c : getNodeInstance().listChildren(getNodeInstance().getDescriptor().getChildType())) {
-                children.add(new ChildObjectElement(c.getName(), ((Number) c.getProperty("LINE")).intValue())); //$NON-NLS-1$
+                int line = ((Number) c.getProperty("LINE")).intValue(); //$NON-NLS-1$
+                children.add(new ChildObjectElement(c.getName(), line));
             }
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
@@ -54,9 +55,19 @@
         DisplayCodeEditor display = SourceObjectViewer.open(getConnectionName(), getSchemaName(), getSourceType(),
                                                             getObjectName());
         BasicEditorPane pane = display.getCodeEditor();
-        Element lines = pane.getDocument().getDefaultRootElement();
-        pane.setCaretPosition(lines.getElement(Math.min(line, lines.getElementCount()) - 1).getStartOffset());
+        pane.setCaretPosition(getLineStart(pane, line));
         pane.requestFocusInWindow();
         return display;
     }
+
+    /**
+     * The offset at which the line (from 1) starts in the pane's document. A line past the end counts
+     * as the last line.
+     */
+    private static int getLineStart(BasicEditorPane pane, int line) {
+        Element lines = pane.getDocument().getDefaultRootElement();
+        int existingLine = Math.min(line, lines.getElementCount());
+        // elements count from 0
+        return lines.getElement(existingLine - 1).getStartOffset();
+    }
 }
